When a picture fails partway through publishing a comment, the text is already on the server, yet sending again posts the whole comment a second time, leaving one copy with missing pictures. Sending the same comment again should carry on from the picture that failed, under the comment already created. Changed text or pictures still make a new comment, as does a retry after the server has refused a picture. Also, an upload answer that cannot be read, or has no status, currently ends publishing silently; it should be reported as a failure. Publishes answered with code 75 must behave as they do now.

Publishing has two halves that fail independently. The text is posted first, and the pictures then go up one by one under the comment the server has created. When a picture fails in the second half, the listener gets `onFail` and nothing records how far the chain got. The next `start` prepares the pictures and `onPostExecute` calls `sendComment()` unconditionally. The server therefore receives the same text as a new comment, and the first one stays behind with some of its pictures missing.

Take three pictures where the first two upload and the third fails on a dropped connection. Today the failure callback in `upLoadImg` only reports `onFail`. Sending again posts the text a second time and uploads all three pictures under a new comment, so the reader sees one comment with two pictures and one with three. With the new lines the failure stores index 2 together with the first reply. The second `start` finds it, moves the bar to 2 * 100 / 3, which is 66, and calls `upLoadImg` at index 2 with the first comment's details. One comment ends up with all three.

What has to be kept is small: the server's reply, the index of the page that failed, and something that says which publish it belonged to. I put these in one immutable object behind a volatile field. Failures are recorded on an upload thread and read on the main thread, so a single reference swap is easier to trust than three separate fields. One slot is enough, because the publisher works on one comment at a time.

The delicate part is deciding that a second `start` is the same publish. The card detail screen keeps one publisher in a field and calls `setData` with an info object before `start`, and that info object is probably rebuilt on each send, so comparing object identity would almost never match. I compare content instead: user id, work id, text, page count and the picture paths in order, held as a list of strings so that list equality does the work and a null text is harmless.

That key has to be taken before the background task runs, because the task replaces entries of `pathList` with shrunk copies whose names contain the current time. Built afterwards, it would differ on every attempt for any large picture. Next to `gifMap.clear()` the list still holds the paths as requested, and the code there is on the calling thread.

I considered keeping the prepared list from the failed run and skipping the preparation. The watermark detour argues against it. `getWaterImage` puts the downloaded, already watermarked file into the list before the final upload, so if that final upload fails, restarting the page through `upLoadImg` would probably stamp the mark twice. I would have to remember the stage as well as the page. Letting `start` refill and prepare the list as it always does costs some repeated re-encoding, but it gives clean inputs and rebuilds `gifMap`, which the last page hands to `CommentImageUploader`. The only decision that changes is what happens once preparation is finished.

An automatic retry inside each failure callback is the other obvious route. It would help with a short glitch, but when the retries ran out the user would be back in today's position, with a half-finished comment and a second send that duplicates it. Continuing on the next `start` addresses the duplicate itself, and it also works after the user has waited for a better connection.

Not every failure should be continued. Status 201 means the server answered and refused the page. If the comment has since been removed, for instance, continuing under its id would probably be refused every time and the user could never get past it. So a 201 still reports `onFail` but stores nothing, and the next `start` posts afresh as it does now. Since `resumeInterrupted` empties the slot before it continues, a continued upload that meets a 201 also falls back to a fresh post.

`imageUploadSuccess` has two further exits that tell nobody. If the body has no "Status" the method simply ends, and if the body is not valid JSON the exception is printed and the method ends. In both cases neither `onSuccess` nor `onFail` follows, so the progress dialog probably stays up with nothing to close it. For example, a body of `{}` today produces no callback at all. With the new lines it stores the current page and calls `onFail`. A page in that state may already have reached the server, so continuing sends it again under the same comment id and page number. I expect the server to treat that as a replacement, but that still has to be checked.

Code 75 needs care. The failure paths in `getWaterImage`, `upLoadWaterImg` and the 201 branch all suppress `onFail` for it, while the plain upload failure in `upLoadImg` and its unsupported-type branch report it regardless. I keep both behaviours as they are, which is why those two places only gain the record and keep their own reporting. Nothing is stored for 75, so sending such a comment again still posts it again. The two exits that are silent today also stay silent for 75, since the shared reporting method checks the code.

The three blocks that post `onFail` to the main thread unless the code is 75 are the same apart from spacing, so they become one method, `reportUploadFail`. `uploadInterrupted` pairs it with the record for the cases that can be continued. The record is written before the report is posted, so a listener that reacts to `onFail` by calling `start` at once already finds it.

The index needs attention because the methods count differently. `imageUploadSuccess` receives the one-based page that has just finished, so its failed index is `i - 1`. `getWaterImage` and the watermarked upload also work from `page`, so they store `page - 1`. In `upLoadImg` the parameter `i` is already zero-based. The key contains every path, so a match means the new list has the same length as the old one and the stored index always falls inside it.

A newly accepted comment empties the slot at the top of `startUpImg`, so an older interruption cannot be picked up after a different comment has gone through. If the new text post itself fails, the older record survives, which is right because nothing has replaced it. A failed text post is never stored, since there is no reply to continue with. The unsupported-type branch in `upLoadImg` does store its page, although the same pictures will usually fail there again; that repeats the message without posting the text once more, and choosing another picture changes the key.

Tests should fail the third of three uploads and check that a second identical `start` sends no text post, uploads only page 3 and reports the first comment's id in `onSuccess`. Others should change the text, or the order of the pictures, and expect a new post. A 201 should be followed by a new post, and a watermarked page whose final upload fails should start again from its unmarked picture. Bodies of `{}` and of plain text should each give exactly one `onFail` for code 0 and none for code 75.

@@ -5,7 +5,9 @@
  * reports success. Images that get a watermark take a detour: they are uploaded to a temporary
  * object, downloaded back through an OSS image-processing URL, and uploaded again under their
  * final name. A progress dialog, a main-thread Handler and OnPublishResultListener share the
- * outcome, and setData must run before start.
+ * outcome, and setData must run before start. When an upload is interrupted after the text was
+ * accepted, the next start with the same content continues at the failed image under the comment
+ * that already exists, instead of posting the text again.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -103,6 +105,16 @@
      */
     private Map<Integer, String> gifMap = new HashMap<>();
     public int IMAGE_TYPE_ERROR = 3;
+    /**
+     * Identifies the content of the publish now running; built in start from the requested paths,
+     * before any of them is swapped for a shrunk copy.
+     */
+    private List<String> publishKey;
+    /**
+     * The last publish whose text was accepted but whose images did not all arrive, or null.
+     * Written on upload threads and read on the main thread.
+     */
+    private volatile InterruptedUpload interruptedUpload;
 
     /**
      * The handler field is built during construction with the no-argument Handler constructor, so
@@ -155,10 +167,12 @@
             sendComment();
         } else {
             gifMap.clear();
+            publishKey = buildPublishKey();
             root = BitmapSaver.createImageDir(mContext, "" + System.currentTimeMillis());
 
-            // File reading, decoding and re-encoding happen off the main thread; onPostExecute
-            // then posts the comment on the main thread once every path is processed.
+            // File reading, decoding and re-encoding happen off the main thread; once every path
+            // is processed, onPostExecute continues an interrupted upload of the same content or
+            // else posts the comment, on the main thread.
             new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
@@ -229,7 +243,9 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
-                    sendComment();
+                    if (!resumeInterrupted()) {
+                        sendComment();
+                    }
                 }
             }.execute();
         }
@@ -362,6 +378,8 @@
      * has entries and whether the server returned 0 or 75.
      */
     private void startUpImg(BaseBean maiInfo,int code) {
+        // A newly accepted comment replaces whatever was left unfinished before it.
+        interruptedUpload = null;
         SendCommentInfo upLoadContentInfo = (SendCommentInfo) maiInfo.getData();
         if (pathList.size() != 0) {
             // The client is built once with the endpoint from the first server reply, and later
@@ -452,6 +470,7 @@
             // Types are checked again at upload time, because shrunk copies and GIF frames
             // replaced the original paths.
             if (imageType.equals("未能识别的图片") || imageType.equals("webp")) {
+                rememberInterrupted(i, upLoadContentInfo, code);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -569,6 +588,8 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // Recorded before onFail is posted, so a listener may call start right away.
+                    rememberInterrupted(i, upLoadContentInfo, code);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -588,25 +609,18 @@
      * just-finished one-based page, which is also the zero-based index of the next image.
      */
     private void imageUploadSuccess(PutObjectResult result,final int code, int i, final ArrayList<String> paths, final SendCommentInfo upLoadContentInfo) {
-        // The body is whatever the callback URL answered; a malformed body only logs a
-        // JSONException, and the chain stops.
+        // The body is whatever the callback URL answered. The answer belongs to the page at index
+        // i - 1, so an unreadable one makes that page the place to continue from.
         String objectString = result.getServerCallbackReturnBody();
         try {
             JSONObject objectJson = new JSONObject(objectString);
-            // A body without "Status" stops the chain with no callback to the listener.
+            // A body without "Status" does not confirm the page, so it counts as interrupted.
             if (objectJson.has("Status")) {
-                // Status 201 is treated as failure and ends the chain.
+                // Status 201 means the server refused the page, which ends the chain. It is not
+                // remembered, so the next start posts the comment anew instead of repeating a
+                // page that was turned down.
                 if (objectJson.getInt("Status") == 201) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onPublishResultListener != null) {
-                                if(code!=75){
-                                    onPublishResultListener.onFail();
-                                }
-                            }
-                        }
-                    });
+                    reportUploadFail(code);
                 } else {
                     // After the last page the listener gets onSuccess, and the whole-GIF uploads
                     // are handed to CommentImageUploader with the same credential provider.
@@ -631,9 +645,94 @@
                     // so upLoadImg returns without work.
                     upLoadImg(paths, i, upLoadContentInfo,code);
                 }
+            } else {
+                uploadInterrupted(i - 1, upLoadContentInfo, code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            uploadInterrupted(i - 1, upLoadContentInfo, code);
+        }
+    }
+
+
+    /**
+     * Lists everything that makes two publishes the same: user, work, text, page count and the
+     * image paths in order. Must run before start swaps paths for shrunk copies, whose names
+     * differ on every attempt.
+     */
+    private List<String> buildPublishKey() {
+        List<String> key = new ArrayList<>();
+        key.add(String.valueOf(appContext.getUserId()));
+        key.add(String.valueOf(mData.getWork_id()));
+        key.add(mData.getContent());
+        key.add(mData.getPage_count() + "");
+        key.addAll(pathList);
+        return key;
+    }
+
+    /**
+     * Continues the interrupted upload when it had the same content as the current publish.
+     * Returns false when there is nothing to continue and the comment has to be posted.
+     */
+    private boolean resumeInterrupted() {
+        InterruptedUpload last = interruptedUpload;
+        if (last == null || !last.publishKey.equals(publishKey)) {
+            return false;
+        }
+        // Emptied first; another interruption on the way records itself again.
+        interruptedUpload = null;
+        // Equal keys mean equal image counts, so the index is inside the freshly prepared list.
+        publishProgress.setProgress(last.index * 100 / pathList.size());
+        upLoadImg(pathList, last.index, last.upLoadContentInfo, 0);
+        return true;
+    }
+
+    /**
+     * Records the zero-based index of the image that did not arrive. Only code 0 is recorded: with
+     * code 75 the listener was told the publish is over before the uploads began.
+     */
+    private void rememberInterrupted(int index, SendCommentInfo upLoadContentInfo, int code) {
+        if (code == 0) {
+            interruptedUpload = new InterruptedUpload(publishKey, upLoadContentInfo, index);
+        }
+    }
+
+    /**
+     * Ends the chain at an image that a later start can continue from.
+     */
+    private void uploadInterrupted(int index, SendCommentInfo upLoadContentInfo, int code) {
+        rememberInterrupted(index, upLoadContentInfo, code);
+        reportUploadFail(code);
+    }
+
+    /**
+     * Calls onFail on the main thread, except for code 75, whose uploads fail silently.
+     */
+    private void reportUploadFail(final int code) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onPublishResultListener != null) {
+                    if(code!=75){
+                        onPublishResultListener.onFail();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A publish whose text the server accepted, with the image it stopped at.
+     */
+    private static class InterruptedUpload {
+        final List<String> publishKey;
+        final SendCommentInfo upLoadContentInfo;
+        final int index;
+
+        InterruptedUpload(List<String> publishKey, SendCommentInfo upLoadContentInfo, int index) {
+            this.publishKey = publishKey;
+            this.upLoadContentInfo = upLoadContentInfo;
+            this.index = index;
         }
     }
 
@@ -699,16 +798,7 @@
         HttpClient.get().url(imagePath).build().execute(new FileCallBack(AppConstants.DOWNLOAD_DIR + "大角虫", System.currentTimeMillis() + "_" + page + ".jpg") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onPublishResultListener != null) {
-                            if(code!=75) {
-                                onPublishResultListener.onFail();
-                            }
-                        }
-                    }
-                });
+                uploadInterrupted(page - 1, upLoadContentInfo, code);
             }
 
             @Override
@@ -784,16 +874,9 @@
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onPublishResultListener != null) {
-                                if(code!=75){
-                                    onPublishResultListener.onFail();
-                                }
-                            }
-                        }
-                    });
+                    // Continuing restarts this page from its unmarked picture, because start
+                    // fills the path list again.
+                    uploadInterrupted(page - 1, upLoadContentInfo, code);
                 }
             });
         }
